A duty request can fail in two ways, and the screen treats them differently. If the connection drops, the failure is tagged as a duty failure and the presenter sends it to the duty-specific failure callback. If the server answers with a non-zero status, the failure carries no tag and ends up in the generic fail callback. So any duty-specific handling in the view runs only for network errors, never for a server refusal.

Both kinds of duty failure should reach the duty failure callback, each with its own text. Failures of the other requests should reach the view exactly as they do now.

Every request method in MineModel follows one pattern. It calls HttpManager and reads the reply status in onNext. Status 0 becomes a SUCCESS Message whose Bundle holds a 'type' tag and the bean under 'data'. Any other status becomes a FAILD Message with the server's text under 'point'. onError becomes a FAILD Message with the fixed text "请检查网络". The presenter chooses the view callback only from the 'type' tag. On failure, the comments say it checks for the 'duty' tag so it can call dutyfail instead of fail.

The defect is in duty. Its onError puts "type" = "duty" into the bundle. Its non-zero status branch does not, and the inline comment there admits it: with no 'type' key the failure goes to View.fail, not dutyfail. Take a duty reply with status 1 and message "M". Today that produces a FAILD message with the bundle { point: "M" }, and the presenter sends it to fail. A lost connection during the same request produces { type: "duty", point: "请检查网络" }, which goes to dutyfail. Whatever the view does in dutyfail, such as resetting the duty switch it just flipped, happens for one kind of failure and not the other. A refusal from the server is exactly when that handling matters most.

Adding one putString line to the duty else branch would be the smallest fix. The bug exists, though, because every failure path in this class is a hand-copied block of five to seven lines: new Message, set what to FAILD, new Bundle, put, setData, sendMessage. Each copy decides on its own whether to tag. The duty onError copy tagged and the duty else copy did not, and nothing in the code ties the two together. I want one place that builds the failure message, with the request's tag as an explicit argument at every call site. That way the decision is visible and cannot drift again.

I will add a private sendFail(String type, String point) next to the constructor. It builds the FAILD message, puts 'point', puts 'type' only when type is not null, and hands the message to the inherited sendMessage. That is the same call the success paths reach through MineModel.this.sendMessage. Every status-failure branch and every onError in the class will call it. Duty passes "duty" in both of its failure paths. All other requests pass null.

Passing null for the other requests is deliberate. I could tag every failure with its request name, 'orderlist', 'notice' and so on, which would look more uniform. But the presenter's failure routing probably tests for the 'duty' tag specifically. I cannot be sure it would ignore new tags; a check for a non-null type, for example, would suddenly send every failure to dutyfail. Leaving those bundles exactly as they are today keeps every non-duty failure on View.fail with the same 'point' text. The null check in the helper is what makes that possible. With type null, the bundle has only 'point', the same as the inline blocks produce now.

A second example shows the unchanged case. An orderlist reply with status 2 and message "N" gives { point: "N" } today. After the change it goes through sendFail(null, "N") and still gives { point: "N" }, so the presenter still calls fail. A network error on orderstate gives { point: "请检查网络" } before and after. For duty, status 1 with "M" now gives { type: "duty", point: "M" } and reaches dutyfail. The duty network error still gives { type: "duty", point: "请检查网络" }.

getuserinfo is a little different. It uses BlockingBaseObserver and calls the unqualified sendMessage in onError instead of MineModel.this.sendMessage. Inside an anonymous observer, both reach the model's inherited method, because the observer has no sendMessage of its own that would win. So sendFail(null, ...) behaves the same there. I am leaving the observer type alone, since changing it has nothing to do with failure tagging.

customerService is the one request whose failure text comes from getMsg on the BaseEntity wrapper, not from getMessage. Its call becomes sendFail(null, phoneBeanBaseEntity.getMsg()), keeping that source. Its onError has never logged, and I keep it that way. The Log.e lines stay outside the helper, in the onError bodies that have them today. Moving logging into sendFail would add a log line to customerService and to every status failure, which nobody asked for.

In each onNext, the Message msg = new Message() at the top stays where it is. After the change only the success branch uses it, and a failure allocates its own message inside sendFail. The spare allocation in the failure case is harmless. Moving the declaration into every success branch would only add churn unrelated to the fix.

The take method also deserves a note. Its failure block is identical character for character to rule's, because take also calls httpManager.rule. take only tags its success differently. Both get sendFail(null, ruleBean.getMessage()) for status failures and sendFail(null, "请检查网络") on error. Their failures stay untagged, as they are now.

Several comments become false and need updating. The duty header says the non-zero status branch is not tagged. The comment in the duty else branch says the failure goes to View.fail. The onError comment calls it the only failure in the class that sets 'type'. The orderstate header says failures share View.fail with every other request except duty's network error; it should now say except duty. The orderlist comment says "same failure shape as the other requests", which is no longer quite true because duty differs, so it will say no 'type', like every request except duty. The file header describes failures only by 'point' and the network text, and that stays accurate.

The status condition, the 'point' key, the network text and the SUCCESS paths all stay as they are. The only behaviour a caller can observe changing is the duty status failure: it now carries 'type' = "duty", so the presenter calls dutyfail with the server's text where it used to call fail. This is the intended change. Whatever the view shows in dutyfail will now also show on a server refusal.

A test for this would drive each observer with a reply and capture the Message sent to the Handler. A duty reply with a non-zero status must produce FAILD with 'type' "duty" and the reply's message under 'point'. A duty onError must produce FAILD with 'type' "duty" and "请检查网络". For every other request, both failure paths must produce a bundle whose only key is 'point'. The customerService failure must take its text from getMsg. Success bundles must be unchanged: the 'type' tag plus 'data'.

I should also check that the presenter's dutyfail callback reads 'point' the same way fail does. The network case already delivers text to dutyfail through 'point', so this is probably already so. It is still worth confirming before relying on it for server messages.

@@ -46,6 +46,23 @@
 
     }
 
+    /**
+     * Sends a FAILD message with the given text under 'point'. The 'type' tag is put only when a
+     * request passes one: MinePresenter checks it to pick a request-specific failure callback,
+     * and a null type keeps the message on the shared View.fail route.
+     */
+    private void sendFail(String type, String point) {
+        Message msg = new Message();
+        msg.what = ConstantMsg.FAILD;
+        Bundle bundle = new Bundle();
+        if (type != null) {
+            bundle.putString("type", type);
+        }
+        bundle.putString("point", point);
+        msg.setData(bundle);
+        sendMessage(msg);
+    }
+
     @Override
     public void getuserinfo(HashMap<String, Object> params) {
         // This request uses BlockingBaseObserver instead of a plain Observer, so only onError and
@@ -53,12 +70,7 @@
         httpManager.getuserinfo(params, new BlockingBaseObserver<UserBean>() {
             @Override
             public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络");
-                msg.setData(bundle);
-                sendMessage(msg);
+                sendFail(null, "请检查网络");
                 Log.e("error", "错误");
             }
 
@@ -79,11 +91,7 @@
                     msg.setData(bundle);
                     MineModel.this.sendMessage(msg);
                 } else {
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", userBean.getMessage());
-                    msg.setData(bundle);
-                    MineModel.this.sendMessage(msg);
+                    sendFail(null, userBean.getMessage());
                 }
             }
         });
@@ -91,8 +99,8 @@
 
     @Override
     public void duty(HashMap<String, Object> params) {
-        // Both success and network error are tagged 'duty' here; the non-zero status branch is
-        // not.
+        // Success and both kinds of failure are tagged 'duty' here, so a rejected duty request
+        // reaches View.dutyfail just like a lost connection does.
         httpManager.duty(params, new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -111,28 +119,18 @@
                     msg.setData(bundle);
                     MineModel.this.sendMessage(msg);
                 } else {
-                    // With no 'type' key this failure goes to View.fail, not dutyfail, unlike the
-                    // network error below.
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", baseBean.getMessage());
-                    msg.setData(bundle);
-                    MineModel.this.sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                // The only failure in this class that sets 'type'. MinePresenter checks it to call
-                // dutyfail instead of fail, e.g. a lost connection during this request shows the
-                // network text through dutyfail.
-                bundle.putString("type", "duty");
-                bundle.putString("point", "请检查网络");
-                msg.setData(bundle);
-                MineModel.this.sendMessage(msg);
+                    // Tagged 'duty' like the network error below, so MinePresenter calls
+                    // dutyfail with the server's text instead of the shared fail.
+                    sendFail("duty", baseBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // duty is the only request in this class whose failures set 'type'. MinePresenter
+                // checks it to call dutyfail instead of fail, e.g. a lost connection during this
+                // request shows the network text through dutyfail.
+                sendFail("duty", "请检查网络");
                 Log.e("error", "错误");
             }
 
@@ -165,24 +163,15 @@
                     msg.setData(bundle);
                     MineModel.this.sendMessage(msg);
                 } else {
-                    // Same failure shape as the other requests: server text under 'point', no
-                    // 'type'.
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", orderlistBean.getMessage());
-                    msg.setData(bundle);
-                    MineModel.this.sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络");
-                msg.setData(bundle);
-                MineModel.this.sendMessage(msg);
+                    // Server text under 'point' and no 'type', like every request here except
+                    // duty.
+                    sendFail(null, orderlistBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendFail(null, "请检查网络");
                 Log.e("error", "错误");
             }
 
@@ -197,7 +186,7 @@
     @Override
     public void orderstate(HashMap<String, Object> params) {
         // Tagged 'orderstate'; the BaseBean result reaches View.orderstate, while its failures
-        // share View.fail with every other request here except duty's network error.
+        // share View.fail with every other request here except duty.
         httpManager.orderstate(params, new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -216,22 +205,13 @@
                     msg.setData(bundle);
                     MineModel.this.sendMessage(msg);
                 } else {
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", baseBean.getMessage());
-                    msg.setData(bundle);
-                    MineModel.this.sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络");
-                msg.setData(bundle);
-                MineModel.this.sendMessage(msg);
+                    sendFail(null, baseBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendFail(null, "请检查网络");
                 Log.e("error", "错误");
             }
 
@@ -263,22 +243,13 @@
                     msg.setData(bundle);
                     MineModel.this.sendMessage(msg);
                 } else {
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", helpBean.getMessage());
-                    msg.setData(bundle);
-                    MineModel.this.sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络");
-                msg.setData(bundle);
-                MineModel.this.sendMessage(msg);
+                    sendFail(null, helpBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendFail(null, "请检查网络");
                 Log.e("error", "错误");
             }
 
@@ -310,22 +281,13 @@
                     msg.setData(bundle);
                     MineModel.this.sendMessage(msg);
                 } else {
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", ruleBean.getMessage());
-                    msg.setData(bundle);
-                    MineModel.this.sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络");
-                msg.setData(bundle);
-                MineModel.this.sendMessage(msg);
+                    sendFail(null, ruleBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendFail(null, "请检查网络");
                 Log.e("error", "错误");
             }
 
@@ -361,23 +323,14 @@
                     msg.setData(bundle);
                     MineModel.this.sendMessage(msg);
                 } else {
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", phoneBeanBaseEntity.getMsg());
-                    msg.setData(bundle);
-                    MineModel.this.sendMessage(msg);
+                    sendFail(null, phoneBeanBaseEntity.getMsg());
                 }
             }
 
             // Same network-failure message as the other requests, but without the error log line.
             @Override
             public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络");
-                msg.setData(bundle);
-                MineModel.this.sendMessage(msg);
+                sendFail(null, "请检查网络");
             }
 
             @Override
@@ -409,22 +362,13 @@
                     msg.setData(bundle);
                     MineModel.this.sendMessage(msg);
                 } else {
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", ruleBean.getMessage());
-                    msg.setData(bundle);
-                    MineModel.this.sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络");
-                msg.setData(bundle);
-                MineModel.this.sendMessage(msg);
+                    sendFail(null, ruleBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendFail(null, "请检查网络");
                 Log.e("error", "错误");
             }
 
